When a server response contains a config slot, AdConfigManager.parse rebuilds that slot from scratch. Any field the response leaves out therefore falls back to its built-in default, even if the slot held a different value a moment earlier. A response that only means to change one setting has to repeat all the others or it silently resets them.

Please add AdConfigManager.parseUpdate(JSONObject), which applies such a partial response: fields that are present change, and fields that are missing keep their current value, including those in the nested rule block and the splash cache mode. The existing parse must behave exactly as it does now.

The gap sits at the level of single fields. In parse, a slot whose sub-object is absent is left alone, because each assignment stands behind a null check on first, second or cached. Once the sub-object is there, though, the slot gets a brand-new Config, and that constructor knows nothing about the one it replaces. Every optInt and optBoolean call falls back to a literal such as 1, -1 or 10000, so a short sub-object wipes whatever it does not mention.

Take a firstConfig holding maxShowCount 3, showInterval 5 and cacheSeconds 600, and a response whose first slot carries only a new showInterval of 8. Under the present lines the slot ends up with showInterval 8, maxShowCount 1 and cacheSeconds -1. With parseUpdate it ends up with showInterval 8, maxShowCount 3 and cacheSeconds 600, which is what a sender of a one-field update means.

I don't want to change what parse does. A full response that omits a field may rely on that field returning to its default, and tc already calls AdConfigManager.parse with a single argument. So the merging behaviour gets its own public entry point, and both public methods delegate to one private parse that takes a flag. Looking up the outer block and the three sub-objects then exists only once, and the flag decides merely whether a slot's present content is handed over as a base.

The merge itself belongs in the constructors, because that is where each field is paired with its fallback. I give Config a second constructor that takes a base, and each fallback becomes the old literal when base is null and the base's own field otherwise. The one-argument constructor passes null, so it keeps the same literals in the same order. The alternative of comparing or merging two JSON objects before construction needs a second list of the fields, which can drift away from the constructor.

Another option is to write the incoming fields straight into the Config already in the slot. I prefer building a new one. Code that holds a Config while an update arrives would otherwise see some fields new and others old, whereas a fresh object put in the slot by a single assignment leaves the earlier object as it was. It also matches how parse already replaces slots.

The nested rule block needs the same treatment at two levels. If the block is missing altogether, the present constructor calls RuleConfig with null, and that leaves the ints at 0 and the map unset. For an update, a missing block has to mean no change, so the base's ruleConfig is carried over as it is. Sharing that instance between the old and new Config is fine, since neither constructor writes to its base. If the block is present, RuleConfig merges field by field with its own base.

For example, suppose the rule in effect has intervalSeconds 30 and a threshold map of {3=2}, and the incoming block carries only limit 4. Today that gives limit 4, intervalSeconds 60 and an empty map. With the base in play it gives limit 4, intervalSeconds 30 and {3=2}. RequestLimiter takes a RuleConfig in several of its methods, so a reset threshold map probably shows up there as changed retry pacing, which makes this the least welcome of the silent resets.

The threshold array calls for a distinction between absent and empty. When def is null and the base has a map, I copy the base's pairs into the new LinkedHashMap, which keeps their order. When the array is present, even with no entries, nothing is copied, so a sender can still clear the map on purpose. Present pairs replace the old map as a whole rather than being merged into it, because otherwise there is no way to drop a single threshold. A base whose map is null simply contributes nothing, and the result is still a non-null map.

splashCacheMode is easy to forget because it never comes out of the JSON. It starts at 1 and changes only by direct assignment, so replacing the Config loses an assigned value. SplashCache reads it through loadCachedConfig().getSplashCacheMode(), so a one-field update to the cached slot must not disturb it. The new constructor takes it from the base and uses 1 when there is none, and the comment on the field has to say so.

The cached slot has one more trap. If nothing has touched it yet, cachedConfig is null, and merging into null means merging into defaults, which a later save can then write over the stored entry. For that reason the update asks loadCachedConfig for its base instead of reading the field. What that method returns when nothing is stored, or when the stored text is unreadable, still has to be checked, but a null result is harmless because it only selects the defaults. The other two slots are restored from a store that the caller passes to load, so I can't do the same for them; the doc comment asks callers to run load first.

Some behaviour follows from optInt and optBoolean themselves. A value that is present but cannot be read as the expected type triggers the fallback, so in an update it counts as missing and the current value stays, which I find sensible. The fallback is the raw field, so a stored 0 in minShowCount remains 0 in the new object. A rule that came from a missing block holds intervalSeconds 0, and an update that omits it keeps that 0 instead of jumping to 60, since 0 is the value in effect.

A test should pin down both sides. It should run the one-field response through parse and see the defaults come back, then run it through parseUpdate and see the other fields survive. Further cases should cover a missing rule block, a rule block without the threshold array, one with an empty array, an assigned splashCacheMode, a slot that is still null, and a cached slot that exists only in storage. It is also worth asserting that the previous Config object is unchanged after an update.

@@ -38,19 +38,32 @@
      * must be non-null.
      */
     public static void parse(JSONObject jsonObject) {
+        parse(jsonObject, false);
+    }
+
+    /**
+     * Like parse, but a field missing from a present sub-object keeps the value its slot holds now
+     * instead of going back to the default. The cached slot is restored from storage first if
+     * needed; for the other two, call load beforehand.
+     */
+    public static void parseUpdate(JSONObject jsonObject) {
+        parse(jsonObject, true);
+    }
+
+    private static void parse(JSONObject jsonObject, boolean keepMissing) {
         JSONObject config = jsonObject.optJSONObject(StringHelper.getString(""));
         if (config != null) {
             JSONObject first = config.optJSONObject(StringHelper.getString(""));
             JSONObject second = config.optJSONObject(StringHelper.getString(""));
             JSONObject cached = config.optJSONObject(StringHelper.getString(""));
             if (first != null) {
-                firstConfig = new Config(first);
+                firstConfig = new Config(first, keepMissing ? firstConfig : null);
             }
             if (second != null) {
-                secondConfig = new Config(second);
+                secondConfig = new Config(second, keepMissing ? secondConfig : null);
             }
             if (cached != null) {
-                cachedConfig = new Config(cached);
+                cachedConfig = new Config(cached, keepMissing ? loadCachedConfig() : null);
             }
         }
     }
@@ -139,24 +152,38 @@
         public boolean fallbackEnabled = false;
         public int fetchCount;
         /**
-         * Neither the constructor nor toJson touches this field, so it keeps 1 unless assigned
-         * directly.
+         * Neither read from JSON nor written by toJson, so it keeps 1 unless assigned directly or
+         * taken over from a base Config.
          */
         public int splashCacheMode = 1;
 
         public Config(JSONObject jsonObject) {
+            this(jsonObject, null);
+        }
+
+        /**
+         * A field missing from jsonObject is taken from base, or gets its default when base is
+         * null. A missing rule block carries over the RuleConfig of base as it is.
+         */
+        public Config(JSONObject jsonObject, Config base) {
             if (jsonObject != null) {
-                this.maxShowCount = jsonObject.optInt(StringHelper.getString(""), 1);
-                this.minShowCount = jsonObject.optInt(StringHelper.getString(""), 1);
-                this.requestTimeout = jsonObject.optInt(StringHelper.getString(""), -1);
-                this.showInterval = jsonObject.optInt(StringHelper.getString(""), 1);
-                this.maxRequestCount = jsonObject.optInt(StringHelper.getString(""), 10000);
-                this.autoReload = jsonObject.optBoolean(StringHelper.getString(""), false);
-                this.cacheSeconds = jsonObject.optInt(StringHelper.getString(""), -1);
-                this.retryCount = jsonObject.optInt(StringHelper.getString(""), 0);
-                this.ruleConfig = new RuleConfig(jsonObject.optJSONObject(StringHelper.getString("")));
-                this.fetchCount = jsonObject.optInt(StringHelper.getString(""), 0);
-                this.fallbackEnabled = jsonObject.optBoolean(StringHelper.getString(""), false);
+                this.maxShowCount = jsonObject.optInt(StringHelper.getString(""), base == null ? 1 : base.maxShowCount);
+                this.minShowCount = jsonObject.optInt(StringHelper.getString(""), base == null ? 1 : base.minShowCount);
+                this.requestTimeout = jsonObject.optInt(StringHelper.getString(""), base == null ? -1 : base.requestTimeout);
+                this.showInterval = jsonObject.optInt(StringHelper.getString(""), base == null ? 1 : base.showInterval);
+                this.maxRequestCount = jsonObject.optInt(StringHelper.getString(""), base == null ? 10000 : base.maxRequestCount);
+                this.autoReload = jsonObject.optBoolean(StringHelper.getString(""), base == null ? false : base.autoReload);
+                this.cacheSeconds = jsonObject.optInt(StringHelper.getString(""), base == null ? -1 : base.cacheSeconds);
+                this.retryCount = jsonObject.optInt(StringHelper.getString(""), base == null ? 0 : base.retryCount);
+                JSONObject rule = jsonObject.optJSONObject(StringHelper.getString(""));
+                if (rule == null && base != null) {
+                    this.ruleConfig = base.ruleConfig;
+                } else {
+                    this.ruleConfig = new RuleConfig(rule, base == null ? null : base.ruleConfig);
+                }
+                this.fetchCount = jsonObject.optInt(StringHelper.getString(""), base == null ? 0 : base.fetchCount);
+                this.fallbackEnabled = jsonObject.optBoolean(StringHelper.getString(""), base == null ? false : base.fallbackEnabled);
+                this.splashCacheMode = base == null ? 1 : base.splashCacheMode;
             }
         }
 
@@ -281,14 +308,26 @@
         public int enabledFlag;
 
         public RuleConfig(JSONObject jsonObject) {
+            this(jsonObject, null);
+        }
+
+        /**
+         * A field missing from jsonObject is taken from base, or gets its default when base is
+         * null.
+         */
+        public RuleConfig(JSONObject jsonObject, RuleConfig base) {
             if (jsonObject != null) {
-                this.maxCount = jsonObject.optInt(StringHelper.getString(""), 0);
-                this.minCount = jsonObject.optInt(StringHelper.getString(""), 0);
-                this.intervalSeconds = jsonObject.optInt(StringHelper.getString(""), 60);
-                this.delaySeconds = jsonObject.optInt(StringHelper.getString(""), 60);
-                this.limit = jsonObject.optInt(StringHelper.getString(""), 0);
+                this.maxCount = jsonObject.optInt(StringHelper.getString(""), base == null ? 0 : base.maxCount);
+                this.minCount = jsonObject.optInt(StringHelper.getString(""), base == null ? 0 : base.minCount);
+                this.intervalSeconds = jsonObject.optInt(StringHelper.getString(""), base == null ? 60 : base.intervalSeconds);
+                this.delaySeconds = jsonObject.optInt(StringHelper.getString(""), base == null ? 60 : base.delaySeconds);
+                this.limit = jsonObject.optInt(StringHelper.getString(""), base == null ? 0 : base.limit);
                 JSONArray def = jsonObject.optJSONArray(StringHelper.getString(""));
                 LinkedHashMap<Integer, Integer> threshold = new LinkedHashMap<>();
+                // Only a missing array keeps the pairs of base; an empty one clears them.
+                if (def == null && base != null && base.thresholdMap != null) {
+                    threshold.putAll(base.thresholdMap);
+                }
                 // A duplicate key overwrites its value but keeps its first position; for example
                 // [[3,2],[0,5],[3,4]] yields {3=4}, the 0 entry being dropped.
                 if (def != null && def.length() > 0) {
@@ -305,11 +344,11 @@
                 // Assigned even when the array is missing, so a non-null input gives a non-null
                 // map, possibly empty.
                 this.thresholdMap = threshold;
-                this.retryCount = jsonObject.optInt(StringHelper.getString(""), 0);
-                this.timeoutSeconds = jsonObject.optInt(StringHelper.getString(""), 0);
-                this.sceneFlag = jsonObject.optInt(StringHelper.getString(""), 0);
-                this.cooldown = jsonObject.optInt(StringHelper.getString(""), 0);
-                this.enabledFlag = jsonObject.optInt(StringHelper.getString(""), 0);
+                this.retryCount = jsonObject.optInt(StringHelper.getString(""), base == null ? 0 : base.retryCount);
+                this.timeoutSeconds = jsonObject.optInt(StringHelper.getString(""), base == null ? 0 : base.timeoutSeconds);
+                this.sceneFlag = jsonObject.optInt(StringHelper.getString(""), base == null ? 0 : base.sceneFlag);
+                this.cooldown = jsonObject.optInt(StringHelper.getString(""), base == null ? 0 : base.cooldown);
+                this.enabledFlag = jsonObject.optInt(StringHelper.getString(""), base == null ? 0 : base.enabledFlag);
             }
         }
 
